On the recharge screen, the coin preview for a typed amount does not follow the payment method. After switching to a method with a different rate, the old method's coin count stays until the amount is typed again, so the user can be shown a wrong figure. Switching should refresh the preview at once, or blank it when the new method gives no figure. Typing should behave as it does now.

The preview is computed only inside onTextChanged, from the typed amount and selectedRecharge.rate. That makes it depend on two inputs while reacting to just one of them. selectRecharge assigns a new selectedRecharge and moves on to the button backgrounds, and nothing there touches chargeMoney. The count on screen therefore belongs to whichever method was active at the last keystroke that produced a figure, which matters as soon as two methods carry different rates.

Take "10" typed while the selected rate is "100": the preview says 1000. If the user then picks a method whose rate is "90", the present code still says 1000 until another character is typed, whereas it should say 900 straight away. When both rates are equal, recomputing gives the same number, so nobody sees a difference.

I want the calculation in one method that both the watcher and selectRecharge call. Copying the parse and multiply into selectRecharge would leave two formulas to keep aligned, and setting the field's text to itself just to fire the watcher would be an obscure trick that may also disturb the cursor. The shared method keeps the same conditions and the same truncating cast, so "10.55" at rate "10" still shows 105. It reads selectedRecharge, so in selectRecharge the call has to come after the assignment. The helper stays private and selectRecharge keeps its signature; PayActivity only constructs the fragment and hands it the response body, so it needs no change.

The awkward case is a switch where no figure can be worked out, because the new rate is empty or the field holds something like "10.5", which isValidAmount rejects. While typing, the existing rule is that the previous preview stays, and I keep that. After a real change of method, though, the leftover number was computed at another method's rate, so keeping it would be misleading. The shared method therefore reports whether it showed a figure, and selectRecharge blanks chargeMoney when it did not and the method really changed. A first selection has no earlier method, so whatever text the view starts with is left alone, and choosing the same entry again clears nothing either. A rate still has to be numeric: a malformed one already throws while typing, and it would now also throw on a switch with a valid amount in the field. I leave that precondition documented rather than hide bad data.

A test should pin the refresh with two entries at rates "100" and "90" and the amount "10", expecting 1000 and then 900 with no further typing. It should also switch to an entry with an empty rate and expect a blank preview, then switch back and expect 1000 again. Two more checks guard what must not move: typing on from "10" to "10.5" keeps the earlier count, and the first selection with an empty field leaves chargeMoney untouched.

@@ -143,16 +143,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Preview coins = (int)(amount × rate), truncated toward zero: "10.55" at rate "10"
-            // gives 105.5, which becomes 105. When the text is invalid, no method is selected or
-            // rate is empty, the previous preview stays on screen. rate must be a numeric string.
-            if (!TextUtils.isEmpty(s) && isValidAmount(s.toString()) && selectedRecharge != null
-                    && !TextUtils.isEmpty(selectedRecharge.rate)) {
-                double amount = Double.parseDouble(s.toString());
-                double rate = Double.parseDouble(selectedRecharge.rate);
-                int money = (int) (amount * rate);
-                TextSpanHelper.setSpanText(chargeMoney, "", "铜币", String.valueOf(money));
-            }
+            // While typing, the previous preview stays on screen when no new one can be computed.
+            updateCoinPreview(s);
         }
 
         @Override
@@ -224,11 +216,34 @@
     }
 
     /**
+     * Previews coins = (int)(amount × rate) at the selected method's rate, truncated toward zero:
+     * "10.55" at rate "10" gives 105.5, which becomes 105. Returns false and leaves the preview
+     * as it was when the text is invalid, no method is selected or rate is empty. rate must be a
+     * numeric string.
+     */
+    private boolean updateCoinPreview(CharSequence s) {
+        if (TextUtils.isEmpty(s) || !isValidAmount(s.toString()) || selectedRecharge == null
+                || TextUtils.isEmpty(selectedRecharge.rate)) {
+            return false;
+        }
+        double amount = Double.parseDouble(s.toString());
+        double rate = Double.parseDouble(selectedRecharge.rate);
+        int money = (int) (amount * rate);
+        TextSpanHelper.setSpanText(chargeMoney, "", "铜币", String.valueOf(money));
+        return true;
+    }
+
+    /**
      * Only the WX_PAY and ALIPAY types change the button backgrounds; any other type leaves them
      * as they were.
      */
     private void selectRecharge(PayRespBody.RechargeListBean rechargeBean) {
+        boolean methodChanged = selectedRecharge != null && selectedRecharge != rechargeBean;
         selectedRecharge = rechargeBean;
+        // The rate belongs to the method, so a preview left from another method is never kept.
+        if (!updateCoinPreview(moneyInput.getText()) && methodChanged) {
+            chargeMoney.setText("");
+        }
         if (TextUtils.equals(selectedRecharge.rechargeType, PayType.ALIPAY.getPayType())) {
             alipayButton.setBackgroundResource(R.drawable.icon_pay_alipay_press);
             wxPayButton.setBackgroundResource(R.drawable.icon_pay_wx_normal);
